The image adapter for the ad gallery handles two routine things in roundabout ways. A recycled item view is fetched through its own tag instead of being used directly. The bitmap cache lookup repeats the same load-and-store code in two branches. The behaviour should stay the same, but the code should be easier to follow and harder to let drift apart.

In getView, a freshly built ImageView is stored as its own tag, and the recycled branch reads it back with convertView.getTag(). That is the view-holder pattern with no holder. The tag is the same object as convertView, so the cast on the tag gives exactly what casting convertView gives. The self-tag suggests there is some per-view state when there is none. I plan to cast convertView directly and drop the setTag call. The only visible difference is that getTag() on an item view returns null instead of the view. The adapter is only constructed by the home activity and probably nobody reads that tag, but I still have to check that.

The cache lookup first calls containsKey and then get, which hashes twice. It then carries two copies of the same "load with GetBitMap.getBitmap, put only if non-null" code: one for a missing entry and one for a cleared SoftReference. Both cases mean the same thing: no usable bitmap yet. A single bmCache.get(url) makes that clear. If the reference is non-null, take its value. Then, if bm is still null, load it and cache it on success. This also keeps a future change to the load or put code from reaching only one of the two copies.

The edge cases come out the same as before. The map only ever holds non-null SoftReference values, so a null from get means the key is absent, exactly as containsKey would report. Suppose a url has a cleared reference and the reload fails. The old code left the stale entry in place and showed R.drawable.a1, and the new code does the same, because nothing removes entries. A null url is also unchanged, since HashMap accepts a null key for both get and put. The comment about cleared references has to be widened to cover a missing entry too.

Example: with no cached entry, the old code took the else branch. It loaded the bitmap and cached it if non-null. The new code finds rBmp null, leaves bm null, and runs the same load and put. Second example: with a live cached bitmap, both versions return it without calling getBitmap. A test should check three cases: a second bind of the same url does not reload, a cleared reference does reload, and a failed load falls back to the default drawable.

@@ -81,11 +81,9 @@
 
 			mImageView.setPadding(10, 6, 10, 6); // 左、上、右、下
 
-			// The view is its own tag, so the else branch gets back the same recycled ImageView.
-			mImageView.setTag(mImageView);
-
 		} else {
-			mImageView = (ImageView) convertView.getTag();
+			// A recycled view is always an ImageView created in the branch above.
+			mImageView = (ImageView) convertView;
 		}
 
 		Bitmap bm = null;
@@ -94,18 +92,13 @@
 		String url = getItem(position % adInfos.size()).getAdPicUrl();
 
 		// 软引用缓存，被回收后重新读取
-		if (bmCache.containsKey(url)) {
-			SoftReference<Bitmap> rBmp = bmCache.get(url);
+		SoftReference<Bitmap> rBmp = bmCache.get(url);
+		if (rBmp != null) {
 			bm = rBmp.get();
-			// A cleared soft reference triggers a reload, and only a successful load is put back
-			// into the cache.
-			if (bm == null) {
-				bm = GetBitMap.getBitmap(ConfigInfo.getIconPath(), url);
-				if (bm != null) {
-					bmCache.put(url, new SoftReference<Bitmap>(bm));
-				}
-			}
-		} else {
+		}
+		// A missing entry and a cleared soft reference both trigger a load, and only a
+		// successful load is put into the cache.
+		if (bm == null) {
 			bm = GetBitMap.getBitmap(ConfigInfo.getIconPath(), url);
 			if (bm != null) {
 				bmCache.put(url, new SoftReference<Bitmap>(bm));
